IntPredicateAdapter can only join its two inner int predicates one way: test always hands them to testEither. A caller who wants a value accepted when one condition holds but not the other has to build that from and, or and negate_2, which is hard to read and runs the inner predicates more often than needed. Make it possible to ask for "one or the other, not both" directly, both from two plain predicates and from an adapter that already exists. Adapters built the way they are today must keep answering, and dispatching, exactly as now.

The adapter holds two untyped fields, first and second, and uses them for two unrelated jobs. In invoke they are an event source and a listener target, chosen by kind. In test they are both cast to FailableIntPredicate and passed to IntPredicates.testEither together with the value. There is no choice on the predicate side: whichever way the adapter is built, the only combination it can express is the one testEither gives, which by its name is probably the inclusive one, true when at least one side holds.

The gap shows up as soon as somebody wants the exclusive combination. According to the header comment, and, or and negate_2 wrap the instance and call back into test, so the exclusive form can be assembled as a.or(b) combined with the negation of a.and(b). That gives the right answer but mentions each predicate twice and may run each twice for one value. These predicates are allowed to throw and may be costly or stateful, so repeated evaluation is more than a matter of style. The adapter already holds both sides, so it is the natural place to compare them once.

The tempting shortcut is to give kind a new value that means "exactly one". I don't want that. The header comment says that only invoke reads kind, so a caller who builds a predicate pair today can pass any number there and get the testEither answer. If test began to look at kind, some of those numbers would silently change meaning. The javadoc on kind also promises that every value other than 0 routes invoke to dispatchTracksListener, and a reserved value would muddy that. A separate boolean field, exclusive, read only by test, leaves both contracts alone.

The existing three-argument constructor stays public with the same signature and now delegates with exclusive set to false, so everything built through it takes the testEither path. The four-argument constructor is private. Its parameters are plain Object for first and second, and having it public would invite mixing the exclusive flag with a dispatcher pair, where it means nothing. Instead there is a static exactlyOne that takes two FailableIntPredicate arguments, so the compiler checks what the public constructor can't, and an instance method xor that calls it with this and the other predicate.

I want both entry points because and and its siblings return FailableIntPredicate, a type I don't expect to offer an exclusive combination. A caller holding two such values needs the static form, while one holding an adapter gets something that reads like the existing and. Both new methods return IntPredicateAdapter rather than the interface, so a further xor can be chained. It is worth saying in the javadoc that chaining three predicates yields parity, not "exactly one of three": with all three true, the inner pair gives false, and false against true gives true.

Take a first predicate that accepts values above zero and a second that accepts even values. For 4 both hold, so the present test passes them to testEither and, assuming the inclusive reading, gets true. An adapter from exactlyOne compares true with true and returns false. For 3 only the first holds, and both forms return true. For -3 neither holds, and both return false. So the two modes part ways only where both sides hold, which is the case the feature exists for.

Evaluation order deserves a thought. The exclusive branch calls test on first and then on second, and always needs both results, since knowing one side never settles the answer. An inclusive test can stop after a true first side, and testEither may well do so. A caller who relies on the second predicate being skipped should therefore not expect that from the exclusive form, and I leave a comment in the branch to that effect. If first throws, second is not run at all, because the comparison evaluates its left operand before its right.

Failures need no new handling. The exclusive branch sits inside the same try as the testEither call, and the rethrow helper is documented to pass on any throwable, checked or not, without declaring it. Calling test on the raw interface type may throw anything, which is exactly what that arrangement is there for, so a checked exception from an inner predicate should reach the caller in the same form in both modes.

An adapter made by exactlyOne still implements invoke, because the class does. Its kind is 0, so an invoke call would go to the player branch and fail on the cast of first to Event.Source unless the predicate happens to be one. That is the same mismatch a predicate pair built through the public constructor has today, so I don't add a special case; the javadoc says such an adapter is meant only as a predicate. The header comment does need mending, since it describes testEither as the only combination and lists the wrapping methods without xor.

Tests should pin the four truth combinations for exactlyOne, and the same four for xor on an adapter built through the public constructor. Another should check that the public constructor still gives true when both sides hold, with kind 0 and with some other kind, so that nobody later ties the combination to kind. Counting predicates would confirm that each side runs once per exclusive test, and a first predicate that throws a checked exception would confirm that it surfaces unchanged and that second stays untouched. Finally, negating an exclusive adapter and testing 4 from the example above should give true.

@@ -1,8 +1,10 @@
 /*
- * As a predicate, test combines two inner int predicates through IntPredicates.testEither. As a
- * dispatcher listener, invoke forwards a source and a second value to one of two Handlers methods,
- * chosen by kind. The and, or and negate_2 methods wrap this instance, so composite predicates
- * call back into test. Only invoke reads kind; test reads the same two fields as predicates.
+ * As a predicate, test combines two inner int predicates, through IntPredicates.testEither or,
+ * when exclusive is set, by requiring that exactly one of them holds. As a dispatcher listener,
+ * invoke forwards a source and a second value to one of two Handlers methods, chosen by kind. The
+ * and, or, xor and negate_2 methods wrap this instance, so composite predicates call back into
+ * test. Only invoke reads kind and only test reads exclusive; test reads the same two fields as
+ * predicates.
  */
 package com.applovin.exoplayer2.functions;
 
@@ -23,11 +25,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether test accepts a value only when exactly one of the two predicates does. Has no effect
+     * on invoke.
+     */
+    public final boolean exclusive;
 
     public IntPredicateAdapter(final Object first, final Object second, final int kind) {
+        this(first, second, kind, false);
+    }
+
+    // Private so that exclusive is only ever set for a pair of predicates, through exactlyOne.
+    private IntPredicateAdapter(
+            final Object first,
+            final Object second,
+            final int kind,
+            final boolean exclusive
+    ) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -36,6 +54,17 @@
                 this,
                 other
         );
+    }
+
+    /**
+     * Returns a predicate that accepts a value when one of the two given predicates does, but not
+     * both. The result is meant only as a predicate, not as a dispatcher listener.
+     */
+    public static IntPredicateAdapter exactlyOne(
+            final FailableIntPredicate first,
+            final FailableIntPredicate second
+    ) {
+        return new IntPredicateAdapter(first, second, 0, true);
     }
 
     @Override
@@ -75,6 +104,11 @@
     @Override
     public boolean test(final int value) {
         try {
+            if (exclusive) {
+                // Both predicates always run, first before second: one result never settles it.
+                return ((FailableIntPredicate) first).test(value)
+                        != ((FailableIntPredicate) second).test(value);
+            }
             return IntPredicates.testEither(
                     (FailableIntPredicate) first,
                     (FailableIntPredicate) second,
@@ -86,6 +120,17 @@
         }
     }
 
+    /**
+     * Returns a predicate that accepts a value when either this predicate or the other does, but
+     * not both. Chained calls accept a value when an odd number of the predicates do.
+     */
+    public IntPredicateAdapter xor(final FailableIntPredicate other) {
+        return exactlyOne(
+                this,
+                other
+        );
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
